This producer runs for every activation evaluation, and its build path does far more work than the message needs. Each of the six field writes re-checks builder mutability, fetches and casts the builder instance again, and does its own read-modify-write of the presence bits. The empty case also allocates a fresh completed future on every call. The work should drop to what the message actually needs. The built message must stay byte-for-byte the same: the same field values, all six presence bits set, and the same empty result and exceptions.

On the present branch where the first input holds a value, callProducesMethod creates one builder from AddonActivationProto.DEFAULT_INSTANCE. It then repeats the same four-step pattern six times: ask isMutable, call ensureMutable if needed, call instance() and cast the result to AddonActivationProto under a fresh local name, then OR one bit into bitField and store one field. So one message costs six mutability checks, six instance lookups, six checked casts and six separate read-modify-writes of bitField. Only the first of each is needed.

The repetition does nothing useful here. Between the first ensureMutable and the final protoBuilder.build(), nothing in this method builds from, copies or hands out the builder. Once it is mutable after the first check, it stays mutable, and instance() keeps returning the same object. Every later check is a branch that always falls through, and every later cast re-checks an object whose type is already known. Because the producer runs each time the graph asks for the activation result, this overhead is paid on every evaluation.

The empty case has a smaller cost of its own. When inputOptional is empty, the method stores Optional.empty() in resultOptional and falls through to Futures.immediateFuture(resultOptional). Optional.empty() is already a shared singleton, but the immediate future wrapped around it is newly allocated on every call. A completed future holding the empty Optional has no per-call state. Cancelling a future that is already done does nothing, and reading it always gives the same value. So one completed future, created once as a static field next to the four producer fields, can serve every empty call. The method then returns it straight from the if branch.

For the present branch, I keep the existing first mutability check and the single messageBuilder local. All six fields are written through that one reference, and the presence bits go in with one write, bitField |= 0x3F, after the last field is stored. The value 0x3F is exactly 0x1|0x2|0x4|0x8|0x10|0x20, so the built message carries the same bits as before. The else branch then returns Futures.immediateFuture(Optional.of(...)) directly. That lets the resultOptional local and the shared trailing return go away. Both branches now return, so the method needs no final statement.

I also considered something the code suggests: skipping the wait on the other three inputs when the first is empty, since collectDependencies always joins all four. That would be a bigger saving. But it changes behaviour. Today a failed callInfoInput, statusInput or ownerInput fails the whole future, even on the empty path, because Futures.allAsList fails when any member fails. Cutting that dependency would turn such failures into empty results. I leave collectDependencies as it is, and the comment stating that the other three values are still collected stays true.

I also keep callState.equals(CallActivityState.ACTIVE) rather than switching to an identity comparison. With equals, a null callState throws NullPointerException, and I do not want to turn that into a quiet false. The casts of list entries 1 to 3 also stay at the top of the method, before the empty check. Moving them would be cheaper but could change which exception a malformed list raises.

Exception order stays where it matters. addonParams.getClass() still runs before anything is stored, so null params throw NullPointerException as before. ownerCall.getCallCount() is now called inline while storing callCount, but it still runs after addonParams is stored and before the resource ids. If it throws, the builder is thrown away in both versions. The only difference is whether bit 0x1 was already set on a builder nobody sees. A null ownerCall or callState throws NullPointerException in the same order as before. When addonParams is also null, getClass() still fires first.

Here is an example with a present first input, callState equal to CallActivityState.ACTIVE and an ownerCall whose getCallCount() returns 3. The present lines give a message with addonParams set, callCount 3, titleResId 2132082884, subtitleResId 2132082883, enabled false, active true and bitField 0x3F, after six checks and six casts. The new lines give the same message after one check and one cast. With any other state, say a non-active one and a call count of 0, both versions give active false, callCount 0 and bitField 0x3F. Bit 0x20 is still set, so the comment above isActive stays accurate.

With an empty first input, both versions return a completed future whose value is an empty Optional. The only observable difference is that repeated empty calls now get the identical future object. No caller should rely on getting distinct future instances for a completed value. Dagger's producer machinery probably only transforms or reads the returned future, though that still has to be checked if anything downstream keys on future identity.

Several comments have to change so they stay true. The class header says each write sets its own presence bit, and that is no longer so. The comment saying the same mutability check guards every write goes away, since only one check remains. The comment explaining how the bits accumulate to 0x3F moves to the single bitField write, and the empty-branch comment now says a shared completed future is returned. The comment on enabled, the getClass() comment and the one on the built message stay as they are.

A test should pin down the whole message for a present input: every field value and bitField equal to 0x3F, for both an ACTIVE and a non-active callState. It should check that an empty first input yields an empty Optional, and that two empty calls return the same future instance. It should also check that null addonParams still throws NullPointerException and that a failed upstream input still fails the result through collectDependencies. Comparing the serialized bytes from before and after for the same inputs would catch any slip in the bit mask.

Nothing outside this method needs to change. The constructor, the four producer fields, collectDependencies and the index order of the inputs stay as they are. The only additions are the shared empty future and the reshaped body of callProducesMethod.

@@ -2,9 +2,9 @@
  * Builds an optional AddonActivationProto from four upstream values. collectDependencies joins
  * optionalInput, callInfoInput, statusInput and ownerInput in that order. callProducesMethod reads
  * them back by index as a presence Optional, AddonActivationParams, CallActivityState and
- * OwnerCall. When the first value is empty the result is an empty Optional. Otherwise one proto
- * builder is filled field by field, each write setting its own presence bit, and the built message
- * becomes the result.
+ * OwnerCall. When the first value is empty the result is one shared completed future holding an
+ * empty Optional. Otherwise one proto builder is made mutable once, its six fields are written
+ * directly, all presence bits are set in a single write, and the built message becomes the result.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -25,6 +25,9 @@
     private final Producer callInfoInput;
     private final Producer statusInput;
     private final Producer ownerInput;
+
+    // Completed futures carry no per-call state, so every empty result can share this one.
+    private static final ListenableFuture EMPTY_RESULT = Futures.immediateFuture(Optional.empty());
 
     public ActiveStatusTextProducer(
             Provider executorProvider,
@@ -49,72 +52,38 @@
         CallActivityState callState = (CallActivityState) inputList.get(2);
         OwnerCall ownerCall = (OwnerCall) inputList.get(3);
 
-        Optional resultOptional;
         // An empty first input short-circuits: the other three values are still collected but are
-        // ignored, and no proto is built.
+        // ignored, no proto is built, and the shared empty future is returned.
         if (!inputOptional.isPresent()) {
-            resultOptional = Optional.empty();
+            return EMPTY_RESULT;
         } else {
             ProtoBuilder protoBuilder = AddonActivationProto.DEFAULT_INSTANCE.newBuilderForType();
             if (!protoBuilder.isMutable()) {
                 protoBuilder.ensureMutable();
             }
             AddonActivationProto messageBuilder = (AddonActivationProto) protoBuilder.instance();
+            // Nothing builds from or reads protoBuilder until every field is written, so the one
+            // mutability check above and this single instance lookup cover all six writes.
             // getClass() throws NullPointerException on null params before they are stored.
             addonParams.getClass();
             messageBuilder.addonParams = addonParams;
-            // Each field write ORs in its own bit, so after all six writes bitField is
-            // 0x1|0x2|0x4|0x8|0x10|0x20 = 0x3F.
-            messageBuilder.bitField |= 0x1;
-            int callCount = ownerCall.getCallCount();
-
-            // The same mutability check guards every write to the builder instance.
-            if (!protoBuilder.isMutable()) {
-                protoBuilder.ensureMutable();
-            }
-            AddonActivationProto messageBuilder0 = (AddonActivationProto) protoBuilder.instance();
-            messageBuilder0.bitField |= 0x2;
-            messageBuilder0.callCount = callCount;
-
-            if (!protoBuilder.isMutable()) {
-                protoBuilder.ensureMutable();
-            }
-            AddonActivationProto messageBuilder1 = (AddonActivationProto) protoBuilder.instance();
-            messageBuilder1.bitField |= 0x4;
-            messageBuilder1.titleResId = 2132082884;
-
-            if (!protoBuilder.isMutable()) {
-                protoBuilder.ensureMutable();
-            }
-            AddonActivationProto messageBuilder2 = (AddonActivationProto) protoBuilder.instance();
-            messageBuilder2.bitField |= 0x8;
-            messageBuilder2.subtitleResId = 2132082883;
-
-            if (!protoBuilder.isMutable()) {
-                protoBuilder.ensureMutable();
-            }
-            AddonActivationProto messageBuilder3 = (AddonActivationProto) protoBuilder.instance();
-            messageBuilder3.bitField |= 0x10;
+            messageBuilder.callCount = ownerCall.getCallCount();
+            messageBuilder.titleResId = 2132082884;
+            messageBuilder.subtitleResId = 2132082883;
             // enabled is always written as false, whatever the inputs are.
-            messageBuilder3.enabled = false;
+            messageBuilder.enabled = false;
 
             // Only CallActivityState.ACTIVE sets active to true. Any other state gives active
             // false, with bit 0x20 still set, so the field reads as explicitly present.
             boolean isActive = callState.equals(CallActivityState.ACTIVE);
-
-            if (!protoBuilder.isMutable()) {
-                protoBuilder.ensureMutable();
-            }
-            AddonActivationProto messageBuilder4 = (AddonActivationProto) protoBuilder.instance();
-            messageBuilder4.bitField |= 0x20;
-            messageBuilder4.active = isActive;
+            messageBuilder.active = isActive;
+            // All six presence bits go in with one write: 0x1|0x2|0x4|0x8|0x10|0x20 = 0x3F.
+            messageBuilder.bitField |= 0x3F;
 
             // The built message is cast and wrapped; the Optional holds a value only on this
             // branch.
-            resultOptional = Optional.of((AddonActivationProto) protoBuilder.build());
+            return Futures.immediateFuture(Optional.of((AddonActivationProto) protoBuilder.build()));
         }
-
-        return Futures.immediateFuture(resultOptional);
     }
 
     @Override
